Reading a condition from JSON goes wrong in a confusing way when the input is malformed. If the "type" property is missing or null, the caller gets a bare NullPointerException or UnsupportedOperationException, although deserialization promises a JsonParseException for input in an unexpected format. Code that handles bad JSON through that exception misses these cases, and nothing says which condition is at fault. Every condition whose shape is wrong, including one that is not an object or whose "type" is an array or object, should be refused with a JsonParseException saying what was found. Well-formed conditions and the unknown-type error must stay as they are.

The deserializer picks a concrete condition class from the "type" property, and it reads that property in one chained call: jsonObject.get("type").getAsString(). This assumes that the key exists and holds something convertible to a string. The only bad input handled on purpose is a string that matches none of the cases, which reaches the default branch and becomes a JsonParseException. The Javadoc promises that same exception for any json that is not in the expected format, so the code falls short of its own contract.

Two inputs show the gap. For {"limit": 5}, get("type") returns null and getAsString is called on it, so a NullPointerException comes out. For {"type": null}, get returns a JsonNull, whose getAsString throws UnsupportedOperationException. As far as I know, Gson's fromJson turns an IllegalStateException into a JsonSyntaxException but leaves these two alone, so they travel straight past a handler written for JSON errors. With the new check, the first input gives a JsonSyntaxException reading: Condition has no "type" property, found: [limit]. The second gives: Condition "type" must be a string, but was null.

The neighbouring failures behave slightly better today, but not well. A condition that is an array or a bare value fails in getAsJsonObject with IllegalStateException, which fromJson probably wraps, while anyone invoking the deserializer directly gets it raw. I want all of these shape problems treated alike, so the object check sits at the start of deserialize and the property checks follow it. The result no longer depends on which entry point into Gson the caller happens to use.

I choose JsonSyntaxException over a plain JsonParseException for the shape errors. It is a subclass, so the documented contract holds, and a caller that already catches JsonSyntaxException for a non-object condition through fromJson keeps catching it. Throwing the parent class there would quietly narrow what such a handler sees. The unknown-type branch keeps its plain JsonParseException and its text, because the shape is fine in that case and only the value is unfamiliar.

The obvious shortcut is to wrap the existing chain in a try block and rethrow whatever runtime exception appears. I don't want that: it would have to catch NullPointerException, which hides real programming mistakes, and the message would still say nothing useful. Letting a missing type fall into the default branch is no better, since "Unknown condition type: null" blurs an absent property with an unexpected value. Checking the element before converting it keeps the three situations apart.

One lenient case changes deliberately. Gson's getAsString on an array with exactly one element returns that element's string, so {"type": ["value"]} is accepted at present. Requiring a primitive refuses it. I consider that right, as a discriminator inside an array is malformed, though it is worth checking that no producer of these documents writes it that way. A number still passes the primitive check, so {"type": 5} ends as "Unknown condition type: 5", exactly as before.

The messages need to be useful without being large. A composite condition probably holds other conditions, so echoing the whole element could put a big document into an exception. Naming the kind of element, or listing the property names when "type" is absent, should be enough to locate the offending one in a nested structure. The helper that names the element kind also answers for null, although Gson normally handles a null condition before the deserializer is called. Since the Javadoc on deserialize is where callers learn the contract, it should spell out these cases as well.

GsonMarchalTest already registers this adapter for Condition.class on a GsonBuilder, so new cases fit there. They should feed fromJson an object without "type", one with a null "type", one with an array and one with an object as "type", and a bare array in place of the condition, and expect JsonParseException each time with a message naming the problem. Two further cases should pin what must not move: an unrecognised string still gives the unknown-type message, and a valid "value" condition still comes back as a ValueCondition.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import dk.elrirex.commons.dto.eventgenerator.CompositeCondition;
 import dk.elrirex.commons.dto.eventgenerator.Condition;
@@ -72,13 +73,17 @@
      * @param typeOfT The type of the Object to deserialize to
      * @param context
      * @return a deserialized object of the specified type typeOfT which is a subclass of {@code T}
-     * @throws JsonParseException if json is not in the expected format of {@code typeofT}
+     * @throws JsonParseException if json is not in the expected format of {@code typeofT}: it is not
+     *                            a JSON object, its {@code type} property is missing or is not a
+     *                            plain value, or the type is unknown
      */
     @Override
     public Condition deserialize(final JsonElement json, final Type typeOfT,
                                  final JsonDeserializationContext context) throws JsonParseException {
-        JsonObject jsonObject = json.getAsJsonObject();
-        String type = jsonObject.get("type").getAsString();
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Condition must be a JSON object, but was " + describe(json));
+        }
+        String type = readType(json.getAsJsonObject());
 
         return switch (type) {
             case "composite" -> context.deserialize(json, CompositeCondition.class);
@@ -88,4 +93,35 @@
             default -> throw new JsonParseException("Unknown condition type: " + type);
         };
     }
+
+    /**
+     * Reads the {@code type} property that tells which kind of condition a JSON object holds.
+     *
+     * @param jsonObject the condition being deserialized
+     * @return the value of the {@code type} property
+     * @throws JsonSyntaxException if the property is missing or is not a plain value
+     */
+    private static String readType(final JsonObject jsonObject) {
+        JsonElement type = jsonObject.get("type");
+        if (type == null) {
+            throw new JsonSyntaxException("Condition has no \"type\" property, found: " + jsonObject.keySet());
+        }
+        if (!type.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Condition \"type\" must be a string, but was " + describe(type));
+        }
+        return type.getAsString();
+    }
+
+    /**
+     * Names the kind of a JSON element for error messages, without repeating its content.
+     */
+    private static String describe(final JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonObject() ? "an object" : "a plain value";
+    }
 }
